The sync tests stop at the first successful pass. Nothing checks that a further sync on the same device sends nothing, that records made without a usable network go up once it is back, or that a record added on a second device reaches another one without the pulled records being sent again. Photo uploads have the same gap: no test takes a photo after an earlier upload. Cover these follow-up situations, and check that a photo whose file is missing puts nothing in the bucket. Keep every existing check, and avoid repeating the same setup in each test.

The present tests prove that one pass works. The main test inserts a project, a site, a session and an observation, checks that `pushed` is 4, then deletes the local database and pulls everything back. The skip test checks that `sync()` returns null on an unvalidated network and when signed out. Field use is mostly what comes afterwards: syncing again, regaining signal, and adding records to something that came from the server.

The first gap is a repeated sync. The main test closes the database straight after its first push, so the device that pushed never syncs again. If a later sync sent the same four rows once more, `pushed` would be 4 on that second call and no assertion would notice, because the second call never happens. I add that call before the device is wiped and expect empty `errors` and `pushed` equal to 0.

The second gap is recovery. The skip test asserts null and the message "Pas de connexion réseau", but it has no local rows to send. It therefore cannot tell whether a skipped sync leaves waiting records alone or whether they go up later. The new case inserts four rows while only INTERNET is granted and checks that the observation is not on the server and is still unsynced locally. It then validates the network, syncs with the same repository and expects 4 pushed.

I reuse one `SyncRepository` across the skip and the recovery on purpose. A fresh instance would hide any state that the skipped call leaves behind, such as a flag that is never reset. The skip test already calls `sync()` twice on one instance, so this is a usage the file accepts.

The third gap is the way back from a second device. Today the second device only receives. In the new case it pulls the visit, adds an observation of 5 to the session it has just pulled, and syncs. The expected `pushed` is 1. If pulled rows were stored as still to be sent, the value would be 5, and that mistake would go unseen in the present test, which never syncs after its pull.

After that push the case moves to a third empty device and compares the session's observations by id, expecting `o-relay` with 3 and `o-relay-2` with 5. A map of id to `effectif` is stricter than a count of rows, because it also catches swapped or overwritten values. It also avoids depending on the order in which the dao returns them.

I considered having the second device rename the project instead of adding an observation. That would bring in the conflict rule between a local and a server version of one row, and nothing in these tests states that rule. Adding a row exercises the return path without guessing it, so I leave conflicts for a case of their own.

Photos need the same treatment. The present test for a missing file calls `uploadPendingPhotos` twice and gets 1 and then 0, which shows that finished photos are not retried. It does not show that a photo inserted afterwards is still picked up. The new case uploads `ph-3`, inserts `ph-4`, and expects 1 from each call. It then checks that both objects are in the bucket and that each row has its own path.

The missing file case also checks only the database side. For `ph-gone` the stored path is `ERROR:FILE_MISSING`, yet an empty object uploaded under its name would pass. Asserting that `photos/org_pilot/SITE/s1/ph-gone.webp` is absent closes that hole. The key follows the pattern already asserted for `ph-1` in the worker test.

These cases need setup that the existing tests spell out inline: the capabilities of the active network, the chain of four rows, the wipe and reopen, the small JPEG and the query for `storage_path`. Copying each of them again would make the file harder to follow than the behaviour it tests. I move each into a private helper beside `count` and let the existing tests call the same helpers, so that old and new cases start from identical conditions.

The helpers must not weaken what is there. `insertVisit("sync")` yields the same ids as before, `p-sync`, `s-sync`, `se-sync` and `o-sync`, with the same name, date and count. The one for the network still builds a new capabilities object each time and sets it on `cm.activeNetwork`, so asking for an unvalidated network really takes VALIDATED away. The one for photos writes the same JPEG at the same path, and the missing file is still `none.jpg`, which is never created.

Ids need some care. The server stand-in is a shared object, and whether `start()` empties its tables has to be checked. I therefore give every new case its own suffix, `offline` and `relay`, and its own photo ids. The absence check for `o-offline` reads the table with a safe call, since the `observations` table may not exist there before anything is pushed. The local check filters on that one id too, so other rows cannot disturb it.

The switch of device closes the current holder before deleting `jalvedex.db`, as the main test does now, and assigns the reopened holder to the same field. That way `tearDown` always closes the database that is actually open, even after two switches in one test. The price is time, because each switch opens a new database and waits for its seeding. I accept this for a single case, since a third device is the only proof that the added observation really travelled.

Some expectations rest on code outside this file: that a pulled row is probably stored as synced, and that a session probably accepts two observations with the same `cdNom`. The first is exactly the property worth pinning down. If the second turned out to be wrong, only the number in the new observation would need to differ. I do not assert that `lastError` is cleared after recovery, because these tests do not establish what a successful sync does with it; the pushed rows themselves are the outcome that matters.

@@ -51,13 +51,9 @@
     fun setUp() = runBlocking {
         SupabaseStandIn.start()
         SupabaseStandIn.addUser("agent@jalvedex.test", "terrain-2026")
-        // Both INTERNET and VALIDATED are granted on the active network; the skip test later
-        // replaces them with INTERNET alone.
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Both INTERNET and VALIDATED are granted on the active network; the tests without a usable
+        // network later replace them with INTERNET alone.
+        setNetwork(validated = true)
         holder = open()
         assertTrue(auth.signIn("agent@jalvedex.test", "terrain-2026").isSuccess)
         // The user's id, which sync() asks for, reaches AppIcons through the client's session collector, a moment later.
@@ -106,13 +102,55 @@
     private fun count(h: DatabaseHolder, sql: String): Int =
         h.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Grants INTERNET on the active network, and VALIDATED only if asked, in place of what it had. */
+    private fun setNetwork(validated: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Inserts a project, its site, a session there and an observation of 3 in it, four rows in all,
+     * with the ids p-, s-, se- and o- followed by the name.
+     */
+    private suspend fun insertVisit(name: String) {
+        val db = holder.database
+        db.projetsDao().upsert(Projet(id = "p-$name", nom = "Carrière sud"))
+        db.sitesDao().upsert(Site(id = "s-$name", projetId = "p-$name", nom = "Front de taille"))
+        db.sessionsDao().insert(Session(id = "se-$name", siteId = "s-$name", dateDebut = LocalDateTime.of(2026, 5, 4, 7, 30)))
+        db.observationsDao().insert(Observation(id = "o-$name", sessionId = "se-$name", cdNom = 4117, effectif = 3))
+    }
+
+    /** Goes on as another device: the file and the pull marks are deleted, so nothing local is left. */
+    private fun switchToNewDevice() {
+        close(holder)
+        context.deleteDatabase("jalvedex.db")
+        context.getSharedPreferences("sync_timestamps", Context.MODE_PRIVATE).edit().clear().commit()
+        holder = open()
+    }
+
+    /** Writes a small JPEG named after the photo. */
+    private fun writeJpeg(id: String): File {
+        val file = File(context.filesDir, "photos/sites/$id.jpg").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    private suspend fun insertSitePhoto(id: String, file: File = writeJpeg(id)) {
+        holder.database.photosDao().insert(Photo(id = id, entiteType = "SITE", entiteId = "s1", cheminLocal = file.path))
+    }
+
+    /** The photo must exist; its path is null until it is uploaded or marked. */
+    private fun storagePath(id: String): String? =
+        holder.database.openHelper.readableDatabase
+            .query("SELECT storage_path FROM photos WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
+
     @Test
     fun syncPushesAProjectAndAnObservationAndASecondDeviceReceivesThem() = runBlocking {
         val db = holder.database
-        db.projetsDao().upsert(Projet(id = "p-sync", nom = "Carrière sud"))
-        db.sitesDao().upsert(Site(id = "s-sync", projetId = "p-sync", nom = "Front de taille"))
-        db.sessionsDao().insert(Session(id = "se-sync", siteId = "s-sync", dateDebut = LocalDateTime.of(2026, 5, 4, 7, 30)))
-        db.observationsDao().insert(Observation(id = "o-sync", sessionId = "se-sync", cdNom = 4117, effectif = 3))
+        insertVisit("sync")
 
         // The four rows inserted above, project, site, session and observation, are the four
         // pushed; the non-null assertion fails the test if sync was skipped.
@@ -124,13 +162,14 @@
         // After a clean push no observation row is left in any status but SYNCED.
         assertEquals(0, count(holder, "SELECT COUNT(*) FROM observations WHERE sync_status != 'SYNCED'"))
 
-        // A second device: a fresh database and no pull marks.
-        close(holder)
-        // Deleting the file and clearing the pull marks leaves nothing local, so the next sync
-        // must pull every row from the server.
-        context.deleteDatabase("jalvedex.db")
-        context.getSharedPreferences("sync_timestamps", Context.MODE_PRIVATE).edit().clear().commit()
-        holder = open()
+        // With nothing new on the device, a further sync sends nothing again.
+        val again = SyncRepository(context, db).sync()!!
+        assertEquals(emptyList<String>(), again.errors)
+        assertEquals(0, again.pushed)
+
+        // A second device: a fresh database and no pull marks, so the next sync must pull every
+        // row from the server.
+        switchToNewDevice()
         assertNull(holder.database.projetsDao().getById("p-sync"))
         // A list open meanwhile (a Room flow) shows the pulled rows.
         val watch = CoroutineScope(Dispatchers.IO)
@@ -152,12 +191,9 @@
     @Test
     fun syncIsSkippedWithoutAValidatedNetworkOrWhenSignedOut() = runBlocking {
         val repo = SyncRepository(context, holder.database)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val unvalidated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Only INTERNET is granted, without VALIDATED, and that alone makes sync return null with
         // the network message.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, unvalidated)
+        setNetwork(validated = false)
         assertNull(repo.sync())
         assertEquals("Pas de connexion réseau", repo.status.value.lastError)
 
@@ -170,28 +206,79 @@
         assertEquals(emptyList<String>(), app.tickets.BreadcrumbTrail.breadcrumbs)
     }
 
+    @Test
+    fun rowsMadeWithoutANetworkArePushedOnceItIsBack() = runBlocking {
+        setNetwork(validated = false)
+        insertVisit("offline")
+        // The same repository is used throughout, so nothing the skipped sync leaves in it may
+        // stop the next one.
+        val repo = SyncRepository(context, holder.database)
+        assertNull(repo.sync())
+        val waiting = "SELECT COUNT(*) FROM observations WHERE id = 'o-offline' AND sync_status != 'SYNCED'"
+        assertNull(SupabaseStandIn.tables["observations"]?.get("o-offline"))
+        assertEquals(1, count(holder, waiting))
+
+        setNetwork(validated = true)
+        val result = repo.sync()!!
+        assertEquals(emptyList<String>(), result.errors)
+        assertEquals(4, result.pushed)
+        assertNotNull(SupabaseStandIn.tables["observations"]!!["o-offline"])
+        assertEquals(0, count(holder, waiting))
+    }
+
+    @Test
+    fun anObservationAddedOnASecondDeviceReachesAThird() = runBlocking {
+        insertVisit("relay")
+        assertEquals(4, SyncRepository(context, holder.database).sync()!!.pushed)
+
+        switchToNewDevice()
+        assertEquals(emptyList<String>(), SyncRepository(context, holder.database).sync()!!.errors)
+        holder.database.observationsDao().insert(Observation(id = "o-relay-2", sessionId = "se-relay", cdNom = 4117, effectif = 5))
+        val second = SyncRepository(context, holder.database).sync()!!
+        assertEquals(emptyList<String>(), second.errors)
+        // Only the new observation goes up; the rows pulled just before are not pushed back.
+        assertEquals(1, second.pushed)
+
+        switchToNewDevice()
+        assertEquals(emptyList<String>(), SyncRepository(context, holder.database).sync()!!.errors)
+        val counts = holder.database.observationsDao().getBySessionSync("se-relay").associate { it.id to it.effectif }
+        assertEquals(mapOf("o-relay" to 3, "o-relay-2" to 5), counts)
+    }
+
     /** A photo whose file is gone is marked once and not tried again; the others are uploaded. */
     @Test
     fun aPhotoWhoseFileIsGoneIsMarkedAndNotRetried() = runBlocking {
-        val dao = holder.database.photosDao()
-        val file = File(context.filesDir, "photos/sites/ph-2.jpg").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        dao.insert(Photo(id = "ph-2", entiteType = "SITE", entiteId = "s1", cheminLocal = file.path))
+        insertSitePhoto("ph-2")
         // Points at a file that is never written.
-        dao.insert(Photo(id = "ph-gone", entiteType = "SITE", entiteId = "s1", cheminLocal = File(context.filesDir, "none.jpg").path))
+        insertSitePhoto("ph-gone", File(context.filesDir, "none.jpg"))
         val repo = SyncRepository(context, holder.database)
         // uploadPendingPhotos needs the client itself, taken from the shared lazy holder.
         val supabase = SupabaseClientHolder.clientLazy.value as io.github.jan.supabase.SupabaseClient
         // One upload is counted: the photo with a file; the missing one is marked instead.
         assertEquals(1, repo.uploadPendingPhotos(supabase))
-        val path = { id: String -> holder.database.openHelper.readableDatabase
-            .query("SELECT storage_path FROM photos WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) } }
         // The stored path is org, entity type, entity id and photo id, with a .webp extension
         // although the local file is a JPEG.
-        assertEquals("ERROR:FILE_MISSING" to "org_pilot/SITE/s1/ph-2.webp", path("ph-gone") to path("ph-2"))
+        assertEquals("ERROR:FILE_MISSING" to "org_pilot/SITE/s1/ph-2.webp", storagePath("ph-gone") to storagePath("ph-2"))
+        // Nothing, not even an empty object, is put in the bucket for the missing file.
+        assertNull(SupabaseStandIn.objects["photos/org_pilot/SITE/s1/ph-gone.webp"])
         // Returns 0: the uploaded photo has its path and the marked one is skipped, so neither is
         // tried again.
         assertEquals(0, repo.uploadPendingPhotos(supabase))
+    }
+
+    @Test
+    fun aPhotoTakenAfterAnUploadIsUploadedAlone() = runBlocking {
+        val repo = SyncRepository(context, holder.database)
+        val supabase = SupabaseClientHolder.clientLazy.value as io.github.jan.supabase.SupabaseClient
+        insertSitePhoto("ph-3")
+        assertEquals(1, repo.uploadPendingPhotos(supabase))
+        insertSitePhoto("ph-4")
+        // One again, not two: the first photo already has its path.
+        assertEquals(1, repo.uploadPendingPhotos(supabase))
+        for (id in listOf("ph-3", "ph-4")) {
+            assertNotNull(SupabaseStandIn.objects["photos/org_pilot/SITE/s1/$id.webp"])
+            assertEquals("org_pilot/SITE/s1/$id.webp", storagePath(id))
+        }
     }
 
     private fun awaitSucceeded(name: String) = awaitState(name, WorkInfo.State.SUCCEEDED)
@@ -213,16 +300,12 @@
 
     @Test
     fun photoWorkerUploadsToTheBucketAndRecordsTheStoragePath() = runBlocking {
-        val file = File(context.filesDir, "photos/sites/ph-1.jpg").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        holder.database.photosDao().insert(Photo(id = "ph-1", entiteType = "SITE", entiteId = "s1", cheminLocal = file.path))
+        insertSitePhoto("ph-1")
 
         app.navigation.newWorkManager(context)
         PhotoUploadScheduler.schedulePhotoUpload(context)
         awaitSucceeded("jalvedex_photo_upload")
         assertNotNull(SupabaseStandIn.objects["photos/org_pilot/SITE/s1/ph-1.webp"])
-        val path = holder.database.openHelper.readableDatabase
-            .query("SELECT storage_path FROM photos WHERE id = 'ph-1'").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("org_pilot/SITE/s1/ph-1.webp", path)
+        assertEquals("org_pilot/SITE/s1/ph-1.webp", storagePath("ph-1"))
     }
 }
